When a user taps the favourite button, the view's tag flips straight away, before the server has answered. If the request is then refused, the tag still claims the new state, so the next tap asks for the opposite of what the user wants. The calling screen also has no way to learn the outcome. Let a caller optionally follow a favourite request: told when it goes out and in which direction, and whether it succeeded or failed. For such a caller, a failed request should leave the view's tag as it was. Existing callers must see no difference.

The favourite toggle keeps its state in the view's tag. In tryCollection, a tag equal to "enable" becomes "active" and a collect request goes out; any other tag becomes "enable" and a delete request goes out. Both happen in the same breath, and nothing afterwards ties the tag to what the server decides. The comment there even says that the tag changes before the request finishes.

The failure side confirms the gap. When the request fails, the callback chooses an error text and shows a negative toast, and that is all it does. It has no reference to the view, because collection receives only the article id and the direction. So the tag that was flipped in advance stays flipped, even though the favourite on the server has not moved.

Take an article "123" whose view has the tag "enable". One tap sets the tag to "active" and sends a collect request, which the server refuses. The user sees the error toast and naturally taps again. Now the tag is "active", which is not "enable", so the code sets it to "enable" and sends a delete for an article that was never added. It takes a third tap to try the collect again. With the new code and a listener, the refusal puts "enable" back, so the second tap sends the collect request that the user means.

The second half of the need is that the caller hears nothing. Both methods return void, and the only visible result is a toast, plus a mission result when a collect response carries one. A screen that draws its own star or count can read the tag just after the call, but that shows the hope and not the outcome. A caller that passes a null view is worse off, since the direction is picked inside from QsbkApp.allCollection and is never handed back.

I therefore add a small nested interface, OnCollectionListener, with three moments: the request is about to go out, the favourite has changed, and the request has failed. Each one carries the article id and the direction. The start call matters because a caller that wants to redraw at once needs to know that a request is really being sent, and which way it goes, without repeating the choice itself. With "456" already in the cached set and a null view, for instance, the listener gets a start with false, where today the caller is told nothing.

An obvious alternative is to restore the tag for everyone, with no listener involved. I decide against it. An existing caller probably redraws its icon from the tag right after the call returns. If the tag then went back silently some time later, the icon would show one state and the tag another, and that caller would have no signal to redraw. Tying the restoration to the listener means that the tag only goes back where somebody is told about it.

Another alternative is to delay the flip until the server confirms. That would change what a caller reads from the tag immediately after the call, which is exactly what present callers may rest on. It would also let a quick second tap send the same request again. Keeping the early flip and undoing it on failure is the smaller step, and it leaves the immediate feel of the button alone.

The present signatures stay. The three-argument tryCollection and the two-argument collection now pass null for the listener, and every use of the listener is guarded by a null check. With null, the tag is flipped by the same rule as before and no wrapper is made, so the failure path ends at the toast just as it does now. The parameter counts differ, so a call that passes a literal null for the view remains unambiguous.

For the restoration I wrap the caller's listener in another one instead of giving collection a view. collection only knows about an id and a direction, and it is public, so teaching it about tags would mix two concerns. The wrapper forwards all three calls and does its extra work only in the failure call. It puts the tag back before it forwards, so a caller that redraws from the tag inside onCollectionFailed reads the right value.

Restoring blindly would be wrong when the user taps twice quickly. Suppose the tag goes from "enable" to "active" on the first tap and back to "enable" on the second, and then the first request fails. The wrapper checks whether the tag is still the "active" that its own tap set, finds "enable", and leaves it alone. The old tag is saved as an Object and not rebuilt from the direction, because the delete branch accepts any tag other than "enable", and a caller should get back precisely what it had.

That check does not settle every overlap. If both of those requests fail and the second failure arrives last, the wrapper for the second tap finds its own "enable" and restores "active", although nothing was ever added. Blocking taps while a request is pending would close this, but it would be a new rule for how the button behaves, so I leave it out. A listener that cares can disable the button on start and enable it again on either outcome, and that is precisely what the three calls make possible.

The order of the calls deserves care too. In the success path I notify after SharePreferenceUtils.setCollections, so a listener that looks at QsbkApp.allCollection finds the set already changed and handed over for saving. In the failure path the call comes after the toast. The start call sits directly before executeOnExecutor, and by then the view's tag already shows the new value, so it can never arrive after the result. The callbacks already show toasts, so they probably run on the main thread, where touching a tag is safe; that still has to be checked in SimpleHttpTask.

Some cases deliberately stay silent. When the user is logged out, tryCollection turns to the login screen and returns, so no request exists and none of the three methods is called; the interface comment says this, and says the same for a missing network. The tag is untouched in those cases, so there is nothing to undo. A listener, and through the wrapper the view, is held until the request ends, which a caller should bear in mind if its screen closes meanwhile.

A test should pin down the tag first: "enable", a listener and a failed request must end at "enable", with a start call carrying true and then a failed call carrying true, while the same run without a listener must still end at "active". A success must end at "active" with one changed call, made when the set already contains the id. A tag that some later tap has altered must survive the failure of the earlier request. Finally, a null view with the article already in the set must report false at the start and reach the listener without any tag work.

@@ -4,8 +4,9 @@
  * tryCollection, which checks login and network before handing off to collection. collection sends
  * the request on a background pool and, on success, updates the shared QsbkApp.allCollection set
  * and writes it out through SharePreferenceUtils, so the in-memory set and the stored copy change
- * together. The copy helpers act only for platform code 5 and report the outcome by toast, and the
- * URL builders return an empty string for a null model.
+ * together. A caller may pass an OnCollectionListener to follow the request, and the view's tag is
+ * then put back if the request fails. The copy helpers act only for platform code 5 and report the
+ * outcome by toast, and the URL builders return an empty string for a null model.
  */
 package qsbk.app.business.share.toolkit;
 
@@ -41,9 +42,43 @@
  */
 public final class ShareOptionTools {
     /**
+     * Reports how a favourite request goes, so that the caller can redraw its own icon or count.
+     * <p>
+     * None of the methods is called when tryCollection sends no request, that is when the user is
+     * logged out or the network is down.
+     */
+    public interface OnCollectionListener {
+        /**
+         * The request is about to be sent: to add the article if collect is true, else to remove it.
+         */
+        void onCollectionStart(String articleId, boolean collect);
+
+        /**
+         * The server accepted the request and the cached favourites are up to date.
+         */
+        void onCollectionChanged(String articleId, boolean collected);
+
+        /**
+         * The request failed; collect is the direction that was asked for.
+         */
+        void onCollectionFailed(String articleId, boolean collect);
+    }
+
+    /**
      * 尝试收藏
      */
     public static void tryCollection(View view, final Activity activity, final String articleId) {
+        tryCollection(view, activity, articleId, null);
+    }
+
+    /**
+     * 尝试收藏，并通过listener通知结果
+     *
+     * @param listener told about the request, may be null; when it is given, a failed request also
+     *                 puts the view's tag back
+     */
+    public static void tryCollection(View view, final Activity activity, final String articleId,
+                                     final OnCollectionListener listener) {
         // Login is checked first, so a logged-out user is sent to the login screen even when
         // offline.
         if (!QsbkApp.isUserLogin()) {
@@ -58,23 +93,50 @@
         // in it is removed, and anything else, including when the set is null, is added.
         if (view == null) {
             if (QsbkApp.allCollection != null && QsbkApp.allCollection.contains(articleId)){
-                collection(articleId, false);
-            } else {
-                collection(articleId, true);
+                collection(articleId, false, listener);
+            } else {
+                collection(articleId, true, listener);
             }
             return;
         }
 
         // The view's tag carries the toggle state: "enable" means not yet favourited, so the tag
         // flips to "active" and a collect request goes out; any other tag flips back to "enable"
-        // and deletes. The tag changes before the request finishes.
-        if (view.getTag().equals("enable")) {
-            view.setTag("active");
-            collection(articleId, true);
-        } else {
-            view.setTag("enable");
-            collection(articleId, false);
-        }
+        // and deletes. The tag changes before the request finishes; only a caller with a listener,
+        // which can redraw, gets the old tag back when the request fails.
+        final Object oldTag = view.getTag();
+        final boolean collect = oldTag.equals("enable");
+        final String newTag = collect ? "active" : "enable";
+        view.setTag(newTag);
+        collection(articleId, collect,
+                listener == null ? null : restoreTagOnFailure(view, oldTag, newTag, listener));
+    }
+
+    /**
+     * Wraps the listener so that a failed request puts the old tag back before it is reported.
+     */
+    private static OnCollectionListener restoreTagOnFailure(final View view, final Object oldTag,
+                                                            final String newTag, final OnCollectionListener listener) {
+        return new OnCollectionListener() {
+            @Override
+            public void onCollectionStart(String articleId, boolean collect) {
+                listener.onCollectionStart(articleId, collect);
+            }
+
+            @Override
+            public void onCollectionChanged(String articleId, boolean collected) {
+                listener.onCollectionChanged(articleId, collected);
+            }
+
+            @Override
+            public void onCollectionFailed(String articleId, boolean collect) {
+                // A later tap may have changed the tag again, and then it is left alone.
+                if (newTag.equals(view.getTag())) {
+                    view.setTag(oldTag);
+                }
+                listener.onCollectionFailed(articleId, collect);
+            }
+        };
     }
 
     /**
@@ -82,6 +144,14 @@
      * runs the request on SimpleHttpTask's thread pool.
      */
     public static void collection(final String _articleId, final boolean collection) {
+        collection(_articleId, collection, null);
+    }
+
+    /**
+     * Does the same and tells the listener, if there is one, about the start and the outcome.
+     */
+    public static void collection(final String _articleId, final boolean collection,
+                                  final OnCollectionListener listener) {
         String str;
         if (collection) {
             str = String.format(Constants.COLLECT, _articleId);
@@ -104,6 +174,9 @@
                     QsbkApp.allCollection.remove(_articleId);
                 }
                 SharePreferenceUtils.setCollections(QsbkApp.allCollection);
+                if (listener != null) {
+                    listener.onCollectionChanged(_articleId, collection);
+                }
             }
 
             @Override
@@ -117,9 +190,15 @@
                     errorMsg = msg;
                 }
                 ToastAndDialog.makeNegativeToast(QsbkApp.mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCollectionFailed(_articleId, collection);
+                }
             }
         });
 
+        if (listener != null) {
+            listener.onCollectionStart(_articleId, collection);
+        }
         collectTask.executeOnExecutor(SimpleHttpTask.THREAD_POOL_EXECUTOR);
     }
 
